On tablets the player title runs the series name, season number and episode entry together with nothing between them. "Show", season "2" and episode "5" come out as "Show25". A missing season number even shows up as "null" inside the title. The title should read clearly as series, season and episode, and should leave out any part that is missing.

In the tablet branch of openPlayer, the title handed to the player as the "name" extra is built by plain string concatenation: videoName + seasonNumberIs + seasonEpNo. The comment above that line already admits there is no separator, so name "Show", season "2" and entry "5" become "Show25". That is unreadable, and two-digit values make it ambiguous: "Show125" could be season 1 episode 25 or season 12 episode 5.

seasonNumberIs comes straight from the "seriesnumber" extra, so it can be null. Concatenation then turns it into the text "null", which makes the title "Shownull5". The series name is also sent separately as "orgName", so "name" is probably used only for display. That makes it the right value to reformat.

I want to keep the fix to the display text and leave the data alone. The "seasonNameNumberIs", "epPos", "series" and "cmd" extras stay exactly as they are, because the player probably relies on them to move to the next episode. The non-tablet branch already sends the plain series name and is untouched.

A small private helper builds the title. It starts with the series name and appends each of the season and the episode after " - ", skipping any part that is null, blank after trimming, or the literal "null". The grid shows the episode entry as raw text, so I cannot assume it is a number. When a part is only digits it gets a "Season" or "Episode" label. Any other text is shown as it stands, which avoids producing "Season Season 2" if the extra ever carries a label of its own. The separator goes in only when something is already in the builder, so a null series name does not produce a leading " - ".

Some examples:
- Name "Show", season "2", entry "5" gives "Show25" today and "Show - Season 2 - Episode 5" afterwards.
- A null season with entry "5" gives "Shownull5" today and "Show - Episode 5" afterwards.
- Entry "S02E05" with season "2" becomes "Show - Season 2 - S02E05".

Both tablet branches already read nameIs, so changing that one assignment covers both player preferences. The comment describing the no-separator join becomes false and is rewritten. The log line keeps printing nameIs. A test opening the detail activity for a given season should check that the tablet intent's "name" contains the separators and labels, that "orgName" and "seasonNameNumberIs" are unchanged, and that a null season drops out cleanly.

@@ -416,6 +416,33 @@
     }
 
     /**
+     * Builds the title shown by the player on tablets: the series name followed by the season
+     * number and the episode entry, each separated by " - ". A part made only of digits is
+     * labelled "Season" or "Episode"; any other text is shown as it stands. Null, blank and
+     * "null" parts are left out.
+     */
+    private String buildPlayerTitle(String videoName) {
+        StringBuilder title = new StringBuilder(videoName == null ? "" : videoName);
+        appendTitlePart(title, "Season", seasonNumberIs);
+        appendTitlePart(title, "Episode", seasonEpNo);
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, String label, String part) {
+        if (part == null)
+            return;
+        String value = part.trim();
+        if (value.isEmpty() || value.equals("null"))
+            return;
+        if (title.length() > 0)
+            title.append(" - ");
+        if (value.matches("\\d+"))
+            title.append(label).append(" ").append(value);
+        else
+            title.append(value);
+    }
+
+    /**
      * On tablets the "vodapplayer" preference picks the player; both branches open
      * IjkMoviesPlayerActivity with the series extras, and the title appends the season number and
      * episode entry to the name. Other devices get it with only url, description, logo and name.
@@ -423,9 +450,9 @@
     protected void openPlayer(String videoUrl, String videoDesc, String videoLogo, String videoName, int size) {
 
         if(tabletSize) {
-            // The pieces are joined with no separator: name "Show", season "2" and entry "5" give
-            // "Show25".
-            String nameIs = videoName + seasonNumberIs +seasonEpNo;
+            // Name "Show", season "2" and entry "5" give "Show - Season 2 - Episode 5"; missing
+            // parts are left out.
+            String nameIs = buildPlayerTitle(videoName);
             Log.d(TAG, "openPlayer: "+nameIs);
             SharedPreferences sharedPreferences = getSharedPreferences("vodplayerPreferences", MODE_PRIVATE);
             String prefvalue = sharedPreferences.getString("vodapplayer", "vodandroidplayer");
